The QR scanner screen always shows the camera at the zoom it starts with. When the code is small, or is mounted where the user cannot get close to it, the only option is to move the phone, and that is not always possible. Let users pinch the camera preview to zoom in and out, within whatever range the camera supports, and double-tap it to return to normal 1x zoom. The zoom must apply to what is scanned as well as to what is shown. The torch toggle and the scanning itself should keep working as they do now.

The screen binds an analysis use case and a preview to the back camera, and the Camera that bindToLifecycle returns is used straight away to ask for a flash unit. Nothing at that point touches the zoom, so the camera stays at its starting ratio for as long as the user is aiming. A printed code that covers only a small part of the frame gives the analyzer few pixels to work with, and the user can improve that only by moving closer.

The object needed for a fix is already at hand. A CameraX Camera exposes cameraInfo, whose zoomState holds the current ratio and its limits, and cameraControl, which accepts a new ratio. The camera val in the binding code is nullable, because a null provider yields a null camera. The zoom setup therefore hangs off camera?.let, and without a camera the preview gets no touch handling at all. The comment above that val describes what a null camera means for the torch toggle, so it should mention the gestures too.

I want to drive the camera's own zoom rather than scale the preview view. Scaling the view would only enlarge the picture on the screen, while the analyzer would still receive the same frames, so a small code would look bigger without becoming easier to read. Because analysis and preview are bound together to one camera, a ratio set through cameraControl affects both. That is exactly what the request asks for.

For input I choose the platform's ScaleGestureDetector and GestureDetector over a slider or extra buttons. A slider would need a new view in the layout, whereas the gestures stay within this class and are familiar from ordinary camera apps. The cost is that gestures are harder to discover. That seems acceptable, since scanning works without them and nobody who ignores them sees a different screen.

On each scale step I read the current ZoomState, multiply zoomRatio by detector.scaleFactor and clamp the product between minZoomRatio and maxZoomRatio. Clamping matters because setZoomRatio does not accept a value outside the supported range: the returned future fails and the zoom stays put, so a fast pinch could stop short of the limit. If the camera reports 1.0 with a range of 1.0 to 8.0, a scale factor of 1.5 gives 1.5. At 6.0 the same factor gives 9.0, which becomes 8.0. With the present code both pinches change nothing.

I prefer reading the ratio from the camera to keeping a zoom field in the fragment. A private copy could drift if CameraX changes the ratio by itself, for example when the camera restarts, and the next pinch would then make the picture jump. If zoomState has no value yet, onScale returns false, which tells the detector that the step was not handled, so the finger movement keeps accumulating until a value is available.

The double tap sets the ratio to 1f rather than to minZoomRatio. On phones where the logical camera includes a wide lens, the minimum can be below 1.0, and resetting to it would show a wider picture than the one the user started with. There is also a conflict to avoid: ScaleGestureDetector has a quick-scale mode in which a double tap followed by a drag changes the scale. A slightly shaky second tap could reset the zoom and then immediately alter it again, so I turn quick scale off and leave the double tap to the reset alone.

The touch listener passes every event to both detectors and always returns true. If it returned false for the first touch down, the view could miss the remaining events of the gesture and a pinch would never be recognised. Consuming touches on the preview normally triggers the accessibility lint check about performClick. The preview has no click action to lose here, so suppressing that check on the setup function is reasonable. One point still has to be checked on a device: whatever the layout draws on top of the preview must let touches through to it.

The listener captures the camera it was given. Each time the binding code runs, it installs a fresh listener on the preview with the new camera, so an old camera is not driven after a rebind. The setup function is private and no existing signature changes, so the generated injector, which only takes the fragment as a parameter, is unaffected. The torch code continues to use the same camera val and the same flash check.

A test should pin down the ratio arithmetic: an ordinary pinch, a pinch that would exceed the maximum, and one that would fall below the minimum. It should also confirm that a double tap requests exactly 1f even when the minimum is lower. On a device, I would check that a distant code becomes readable after zooming in, that a double tap restores the normal view, and that the torch can still be switched while the picture is zoomed.

@@ -3,19 +3,25 @@
  * first non-empty result to the view model. Once camera permission is granted, it gets the camera
  * provider asynchronously. It then binds a back-camera preview and an image-analysis use case to
  * the fragment's lifecycle. A torch toggle appears when both the camera and the device report a
- * flash. A successful scan unbinds the camera and shuts down the analysis executor so later frames
+ * flash. Pinching the preview zooms the camera, and a double tap returns it to 1x. A successful
+ * scan unbinds the camera and shuts down the analysis executor so later frames
  * are not analyzed, while the view model's LiveData drive the progress dialog and error handling.
  */
 package tj.alif.mobi.qrpayment.uz.atto
 
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Size
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -149,8 +155,9 @@
         preview.setSurfaceProvider(binding.preview.surfaceProvider)
         // Bound to the fragment rather than its view lifecycle, so the camera follows the
         // fragment's start and stop. A null provider yields a null camera, which hides the torch
-        // toggle.
+        // toggle and leaves the zoom gestures off.
         val camera = cameraProvider?.bindToLifecycle(this, cameraSelector, analysis, preview)
+        camera?.let { setUpZoomGestures(it) }
         val hasCamera = camera?.cameraInfo?.hasFlashUnit() ?: false
 
         if (hasCamera && isDeviceSupportsFlash()) {
@@ -192,6 +199,50 @@
         }
     }
 
+    /**
+     * Lets the user pinch the preview to zoom and double-tap it to return to 1x. The gestures drive
+     * the given camera, so each new bind has to call this again with the camera it gets.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoomGestures(camera: Camera) {
+        val previewContext = binding.preview.context
+
+        val pinchDetector = ScaleGestureDetector(
+            previewContext,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val zoomState = camera.cameraInfo.zoomState.value ?: return false
+                    // setZoomRatio does not accept values outside the camera's range, so the pinch
+                    // stops at the limits.
+                    val zoomRatio = (zoomState.zoomRatio * detector.scaleFactor)
+                        .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+                    camera.cameraControl.setZoomRatio(zoomRatio)
+                    return true
+                }
+            }
+        )
+        // Double-tap-and-drag scaling would clash with the double-tap reset below.
+        pinchDetector.isQuickScaleEnabled = false
+
+        val doubleTapDetector = GestureDetector(
+            previewContext,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    // 1x rather than the minimum, which can be lower on cameras with a wide lens.
+                    camera.cameraControl.setZoomRatio(1f)
+                    return true
+                }
+            }
+        )
+
+        binding.preview.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            doubleTapDetector.onTouchEvent(event)
+            // Consuming the first touch keeps the rest of the gesture coming to this view.
+            true
+        }
+    }
+
     private fun isDeviceSupportsFlash(): Boolean {
         // Checking activity first avoids requireActivity throwing while the fragment is detached.
         return activity?.packageManager != null && requireActivity().packageManager
